Accepting a family invite from the system mail list has rough edges. If the invite payload is not a plain decimal family id, the tap throws and brings the app down, right after the progress dialog opens. After an invite is accepted, the row looks exactly as before and still offers to join. Tapping it again sends the same request, which at best repeats the join and at worst shows a confusing failure. The wanted behaviour is threefold. A malformed invite is refused with the usual failure message. A row shows when its request is in flight. Once a family is joined, its invites stop offering the join and ignore further taps.

Today a tap on a type 9 row goes to acceptUnionInvite. That method checks only that htmlContent is non-empty. It then opens the progress dialog and calls Integer.valueOf(item.htmlContent) inline, while building the request. An empty payload gets the union_code_failed_msg toast. Any other non-numeric payload throws NumberFormatException inside the click listener. The dialog has already been created at that point, so the user sees it open and the app then crashes. The comment above that call admits as much.

The second weakness is what happens after a successful join. On code 0, the callback shows the success toast and replaces the current user's familyInfo. Nothing about the list changes. The row was bound with the end area and the join view for userType 3, and it keeps them. The adapter does not remember that the request succeeded. A second tap repeats the whole flow: progress dialog, network request, and whatever code the server returns for a user who is already in that family. The same gap exists while a request is still in flight. If the progress dialog can be dismissed, which is probably the case, the row can be tapped again and a duplicate request goes out.

Both problems come from the same place. The family id is not parsed once and treated as the identity of the invite. The adapter also keeps no state per invite. I want to parse the id once, up front, and refuse anything unparseable the same way an empty payload is refused today. I also want two small sets of family ids in the adapter, one for requests in flight and one for families joined through this list. Binding reads those sets to dress the row, and the click path reads them to decide whether to send anything.

I am keying the state by family id rather than by row position or item. Positions shift when LoadMoreAdapter appends a page, and the list may be reloaded, so position is not a stable key. The family id is exactly what the request carries. If two invites from the same family sit in the list, joining through one should settle both, and keying by id gives that for free. I considered storing the state on MailMessageItem. That type lives elsewhere and may be parsed from the server, so this file should not add fields to it.

For parsing I am adding a small static helper. It returns null for an empty payload and for one that Integer.valueOf rejects, catching NumberFormatException. acceptUnionInvite then starts from that result. A null id shows union_code_failed_msg and returns before the dialog is created, just as the empty case does today. I am not trimming whitespace, so the id that is sent is exactly the parsed text, and the accepted inputs stay the same as before apart from no longer crashing. The request now gets the parsed Integer. Integer.valueOf already produced an Integer there, so the call to FamilyRequests.acceptFamilyInvite is unchanged in type. The case 0 branch also uses the same familyId for setFamilyId, instead of parsing the string a second time.

With an id in hand, the click path drops the tap silently if the id is pending or already joined. Otherwise it adds the id to the pending set and refreshes the list before opening the dialog. In onSuccess the id leaves the pending set right after the dialog is cleared. Only code 0 adds it to the joined set. Every other code, including the ones with their own toasts, leaves the invite tappable again, because I cannot tell from these lines which of them are final. onError also removes the id from the pending set. Both callbacks also refresh the list, so the row shows the new state.

For the refresh I use notifyDataSetChanged rather than notifyItemChanged. The adapter does not know the adapter position of the tapped row at that point. LoadMoreAdapter probably adds a footer row, so items indexes and adapter positions may not line up. There may also be several rows for the same family. A full rebind of a page of at most a few dozen rows is cheap, and it avoids any position mapping.

On the binding side, a new bindInviteState runs after the userType switch, so it can lay the invite state over whatever that switch chose. For a joined family it hides the end area. For a pending one it keeps the join view visible but dims it to a fixed alpha and marks it disabled. The tap itself is handled on itemView, so disabling the join view is purely visual. The real guard is the pending check in the click path. Rows that are not type 9, or whose payload does not parse, return right after the reset.

Recycling needs care here. The existing code deliberately leaves the end views alone for userType 0. A row that I dim would therefore carry the dimmed join view into some unrelated item. So bindInviteState always resets the join view's alpha to 1 and its enabled flag to true before anything else. That way only the state I introduce is reset on every bind. Hiding the end area for a joined invite is the same kind of change userType 1 already makes, so it behaves the same under recycling as today. I am not changing the userType 0 behaviour, because the task does not ask for it. I am updating the comment above the switch to say that the invite state may override its choice.

I am naming the invite type with a constant and using it both in handleItemClick and in the binding check. The number 9 then has one meaning in one place. I am also updating the comment above handleItemClick's switch to say that malformed invites are refused. A constant holds the dimming alpha.

Take htmlContent "abc" on a type 9 row. Today the progress dialog opens, Integer.valueOf("abc") throws NumberFormatException, and the app crashes. Afterwards parseFamilyId returns null, union_code_failed_msg is shown, no dialog opens and no request is sent. An empty htmlContent gives the same toast as before.

Take htmlContent "1234" with a server reply of code 0. Today the user sees accept_invite_union_success, familyInfo gets familyId 1234, and the row still shows the join view. A second tap sends another request for 1234. Afterwards the row is dimmed while the request runs. On code 0 the id 1234 moves to the joined set, the list is refreshed, and the row's end area is gone. A second tap does nothing. If the reply is instead 70007, the union_user_max toast shows as today, the dimming goes away, and the invite can be tried again.

Tests should pin down several things. A non-numeric payload shows the failure toast and sends no request. A second tap while a request is pending sends nothing. A code 0 reply hides the end area of every row with that family id and blocks further requests. A non-zero code or a transport error restores the tappable, undimmed join view. A recycled row for a different item never keeps the dimmed alpha. Callers construct the adapter with just a context and a presenter, and that stays as it is. No public name changes.

@@ -37,7 +37,24 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MailMessageAdapter extends LoadMoreAdapter<MailMessageItem> {
+
+    // messageType of a family invite, the only type that sends a request when tapped.
+    private static final int MESSAGE_TYPE_UNION_INVITE = 9;
+
+    // Alpha of the join view while the invite request for its family is still in flight.
+    private static final float PENDING_INVITE_ALPHA = 0.5f;
+
+    // Family ids whose invite request has been sent and has not answered yet. Further taps on any
+    // invite for one of these ids are ignored, so one invite never sends two requests at once.
+    private final Set<Integer> pendingFamilyIds = new HashSet<>();
+
+    // Family ids whose invite was accepted with code 0 while this adapter was alive. Rows for these
+    // ids hide their end area and ignore taps, since a second request can only repeat the join.
+    private final Set<Integer> joinedFamilyIds = new HashSet<>();
 
     public MailMessageAdapter(Context context, EventSender activity) {
         super(context, activity);
@@ -88,7 +105,8 @@
 
         // For userType 0 nothing changes, so the end views keep whatever the recycled row had. 1
         // hides the whole end area. 2 shows the end area with the arrow. 3 shows it with the join
-        // view. Any other value also leaves the views as they are.
+        // view. Any other value also leaves the views as they are. A family invite row may then
+        // still be changed by its invite state, see bindInviteState.
         switch (item.userType) {
             case 0:
                 break;
@@ -106,6 +124,8 @@
                 viewHolder.join.setVisibility(View.VISIBLE);
                 break;
         }
+
+        bindInviteState(viewHolder, item);
 
         // A new listener is made on each bind and captures the final item, so after recycling a
         // tap acts on the row's current item.
@@ -121,8 +141,8 @@
 
     private void handleItemClick(MailMessageItem item) {
         // Each branch acts only when its payload field is non-empty. Types 1, 4, 6 and 8 read
-        // htmlContent, 3 reads appUrl, 5 reads link, and 9 goes to the invite flow. Any other
-        // messageType does nothing.
+        // htmlContent, 3 reads appUrl, 5 reads link, and 9 goes to the invite flow, which refuses
+        // a payload that is not a decimal family id. Any other messageType does nothing.
         switch (item.messageType) {
             case 1:
                 if (!TextUtils.isEmpty(item.htmlContent)) {
@@ -158,32 +178,46 @@
                     ActionTracker.trackMessagesPageJoin();
                 }
                 break;
-            case 9:
+            case MESSAGE_TYPE_UNION_INVITE:
                 acceptUnionInvite(item);
                 break;
         }
     }
 
     private void acceptUnionInvite(final MailMessageItem item) {
-        // With no invite payload the failure toast shows at once, with no progress dialog and no
-        // request.
-        if (TextUtils.isEmpty(item.htmlContent)) {
+        // With no usable invite payload, empty or not a decimal family id, the failure toast shows
+        // at once, with no progress dialog and no request.
+        final Integer familyId = parseFamilyId(item.htmlContent);
+        if (familyId == null) {
             ToastHelper.showSingleToast(context.getString(R.string.union_code_failed_msg));
 
             return;
         }
 
-        // The progress dialog opens before the request. Both onSuccess and onError clear it first,
-        // so it closes whatever the outcome.
+        // A request for this family is already on its way, so the tap is dropped.
+        if (pendingFamilyIds.contains(familyId)) {
+            return;
+        }
+
+        // This family was already joined from this list, so no second request is sent.
+        if (joinedFamilyIds.contains(familyId)) {
+            return;
+        }
+
+        // The family is marked pending before the request, so its rows dim at once.
+        pendingFamilyIds.add(familyId);
+        notifyDataSetChanged();
+
+        // The progress dialog opens before the request. Both onSuccess and onError clear it and the
+        // pending mark first, so both close whatever the outcome.
         CustomProgress.getInstance().createProgress(context);
 
-        // htmlContent must hold a decimal family id, because Integer.valueOf throws
-        // NumberFormatException on anything else before the request is built.
-        FamilyRequests.acceptFamilyInvite(Integer.valueOf(item.htmlContent)).setModel(new LogResponseParser()).execute(new ModelCallback<LogResponseParser>() {
+        FamilyRequests.acceptFamilyInvite(familyId).setModel(new LogResponseParser()).execute(new ModelCallback<LogResponseParser>() {
             @Override
             protected void onSuccess(LogResponseParser response) {
 
                 CustomProgress.getInstance().clearProgress();
+                pendingFamilyIds.remove(familyId);
 
                 // Code 0 means accepted. 70009 and 70010 share one message, as do 70017 and 70021.
                 // Any code not listed falls to the generic failure toast.
@@ -193,9 +227,12 @@
 
                         // On success a new FamilyInfo holding only the id replaces the current
                         // user's familyInfo. For example, htmlContent "1234" gives familyId 1234.
+                        // The family is also remembered as joined, so its rows stop offering
+                        // the join and further taps send nothing.
                         FamilyInfo familyInfo = new FamilyInfo();
-                        familyInfo.setFamilyId(Integer.valueOf(item.htmlContent));
+                        familyInfo.setFamilyId(familyId);
                         MyApplication.getCurrentUser().familyInfo = familyInfo;
+                        joinedFamilyIds.add(familyId);
 
                         break;
                     case 70005:
@@ -223,15 +260,65 @@
                         ToastHelper.showSingleToast(context.getString(R.string.union_code_failed_msg));
                         break;
                 }
+
+                // Any code but 0 leaves the invite tappable again. The rows are rebound either
+                // way so the dimmed or joined look follows the outcome.
+                notifyDataSetChanged();
             }
 
             @Override
             protected void onError() {
-                // A transport failure shows the same generic message as an unknown result code.
+                // A transport failure shows the same generic message as an unknown result code,
+                // and the invite can be tried again.
                 CustomProgress.getInstance().clearProgress();
+                pendingFamilyIds.remove(familyId);
+                notifyDataSetChanged();
                 ToastHelper.showSingleToast(context.getString(R.string.union_code_failed_msg));
             }
         });
+    }
+
+    /**
+     * Reads the family id an invite carries in htmlContent. Returns null when the payload is empty
+     * or is not a decimal int, so a malformed invite is refused instead of throwing on a tap.
+     */
+    private static Integer parseFamilyId(String htmlContent) {
+        if (TextUtils.isEmpty(htmlContent)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(htmlContent);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lays the invite state over the end area of a family invite row. A joined family hides the end
+     * area, and an invite whose request is in flight keeps the join view but dims and disables it.
+     * The join view's alpha and enabled flag are reset on every bind, so a recycled row never keeps
+     * an earlier item's dimmed look.
+     */
+    private void bindInviteState(MailMessageViewHolder viewHolder, MailMessageItem item) {
+        viewHolder.join.setAlpha(1f);
+        viewHolder.join.setEnabled(true);
+
+        if (item.messageType != MESSAGE_TYPE_UNION_INVITE) {
+            return;
+        }
+
+        Integer familyId = parseFamilyId(item.htmlContent);
+        if (familyId == null) {
+            return;
+        }
+
+        if (joinedFamilyIds.contains(familyId)) {
+            viewHolder.end.setVisibility(View.GONE);
+        } else if (pendingFamilyIds.contains(familyId)) {
+            viewHolder.join.setAlpha(PENDING_INVITE_ALPHA);
+            viewHolder.join.setEnabled(false);
+        }
     }
 
     /**
